One test currently walks through every push delivery rule in sequence: launch push, deep link, pause, old redirection handling. When an early rule breaks, the later ones are never checked, and the failure name does not say which rule went wrong. The delivery checks also look only at the number in the payload, so an event that loses its other fields would still pass. Each rule should be verified on its own, keeping every present check. Coverage should also include pushes to a running app, repeated resumes, and payload fields beyond the number, including nested ones.

The test I am looking at is pushIntentWaitsUntilReadyAndResumed. It starts a host with push 1 as the launch intent, sends a deep link, declares the web app ready, pauses, hands over pushes 2 and 3, resumes, switches to the old redirection handling and finally sends push 4. Those are four separate rules on one shared list of events, and each later expectation is built on the result of the earlier ones.

The cost shows up when something breaks. Suppose the launch push is never delivered. Then events.results.single() throws on an empty list, the test stops there, and nothing is learned about replacing push 2 with push 3 or about the old handling. The name in the report is the same whichever rule is at fault, so the reader has to work back from a line number to the rule. Expectations such as listOf(1, 3, 4) also make little sense without replaying the whole story.

The second weakness is what gets compared. The push helper builds a payload holding only n, and every delivery check in that test reads only n or the number of events. If the plugin were to pass on the number and lose the rest, push 3 would arrive as an event with n equal to 3 and the present check on listOf(1, 3) would be satisfied. A web app that wants to show an alert or open a page needs the other fields, so that is precisely the loss I want a test to notice.

I therefore give the helper a second field whose value depends on the number. For push(3) the payload is now {"n":3} and becomes {"n":3,"alert":"push 3"}. A small assertion beside it takes the events and the expected numbers, and compares both the list of numbers and the list of alerts. With an event that carries n 3 but no alert, the present check passes, while the new one fails when it reads the alert. With events mixed up so that number 3 comes with the alert of push 2, it fails on the second comparison.

Comparing whole lists matters as much as the extra field. Some present checks only count: after the pause the test asks for one event, and after the last resume it asks for three. A count cannot tell a correct list from one where an entry was swapped for another. Asking for the numbers in order covers the count as well, so replacing those size checks makes them stricter and loses nothing. Called with no numbers, the same assertion states that nothing has arrived.

For the split I considered keeping the one long test and attaching a message to each assertion. That would improve the report, but the first failure would still hide the rest, which is the main complaint. Separate tests cost a few repeated setup calls. I accept that, since the steps here are written out in order and a reader can follow each test without looking up a setup routine.

The launch rule keeps its deep link step and its empty result before the web app is ready. I add a plain pause and resume at that point, because a resume is one of the moments when a held push could slip out early. Once notifyReadyForMessages has been called, exactly push 1 is expected, and another pause and resume must leave the list at 1. At present no resume follows directly on that delivery with nothing new waiting, so a launch push left in storage would only show up indirectly.

Next comes the case of a running app that is already ready. The deep link today is sent before readiness, when nothing may be delivered anyway, so the empty result right after it says little about how a payload-free intent is treated once delivery is open. The new test starts without a push, expects no event, sends push 5 and then a bare Intent, and expects just 5. Push 6 follows and the list must read 5, 6. That pins both that an intent without a payload stays silent and that the previous push is not sent a second time.

The pause rule keeps its original values. Push 1 is delivered first, pushes 2 and 3 arrive through handleNewIntent while the activity is paused, the list still holds only 1, and after the resume it holds 1 and 3. I then go through one more pause and resume and expect the same two. If push 2 were queued behind push 3 instead of replaced, or push 3 stayed pending after being sent, this is where it would surface.

For the old redirection handling I do not want to lose something the long test covers by accident: that a push delivered before the switch is not repeated after it. So the new test first sends push 3 the normal way, checks it, and only then calls revertToOldRedirectionHandling. Push 4 follows, and the list must be 3, 4, both directly and after a further pause and resume. The long test expects 1, 3, 4 at that point; push 1 drops out only because its own test now accounts for it.

An alert is still just a flat string. Payloads can be richer, so one more test sends a number, a boolean and a nested object, and reads the nested value back through getJSONObject. A conversion that flattened or stringified inner objects would probably satisfy every other check here. I keep that payload apart from the shared helper, because putting nesting into every push would make the ordinary cases harder to read for no gain. The test that taps a notification also reads only n from its event, so I have it check the alert Hi too, which shows that the route through the messaging service keeps the second field.

Some of this rests on behaviour I infer. The inline comment beside push 4 says it is handed over on the resume that follows the intent, so host.intent probably drives the activity through a resume by itself, and I rely on that where a push is expected right after the call. I also expect the plugin to drop a push once it has sent it. If one of the added resumes does produce a duplicate, that is a defect in delivery worth knowing about, and the expectation should stand.

The old test name goes away, since it describes a combination that no longer exists; each new name states one rule. Anything that selects that single test by name would have to follow, which still needs checking in the build configuration. No new import is needed, because the Intent class and the assertions are already in use in these tests, and nothing in the plugin itself has to change.

@@ -30,9 +30,19 @@
 class FendatorParseTest {
 
     /**
-     * Builds a push intent whose payload is {"n": n}, so each delivery can be told apart by n.
+     * Builds a push intent whose payload is {"n": n, "alert": "push n"}, so each delivery can be told
+     * apart by n, and the alert shows that the rest of the payload came along.
      */
-    private fun push(n: Int) = Intent().putExtra("com.parse.Data", """{"n":$n}""")
+    private fun push(n: Int) = Intent().putExtra("com.parse.Data", """{"n":$n,"alert":"push $n"}""")
+
+    /**
+     * Checks that exactly the pushes with these numbers have arrived, in this order, each with its
+     * own alert.
+     */
+    private fun assertDelivered(events: BridgeHost.Reply, vararg ns: Int) {
+        assertEquals(ns.toList(), events.results.map { it.getInt("n") })
+        assertEquals(ns.map { "push $it" }, events.results.map { it.getString("alert") })
+    }
 
     /**
      * A call counts as successful only if it replied and the reply has no error.
@@ -86,31 +96,89 @@
     }
 
     @Test
-    fun pushIntentWaitsUntilReadyAndResumed() {
+    fun launchPushWaitsUntilWebAppIsReady() {
         val host = BridgeHost.start(push(1))
         val events = host.call("FendatorParse.addListener", """{"eventName":"messagePushed"}""")
         // A deep link intent does not produce a push event.
         host.intent(Intent(Intent.ACTION_VIEW, Uri.parse("dustogo://x")))
         assertTrue(events.results.isEmpty())
+        // A resume alone does not release the launch push either.
+        host.lifecycle("pause")
+        host.lifecycle("resume")
+        assertTrue(events.results.isEmpty())
         host.call("FendatorParse.notifyReadyForMessages")
         // The push from the launch intent is sent once the web app is ready.
-        assertEquals(1, events.results.single().getInt("n"))
+        assertDelivered(events, 1)
+        // It is sent only once, so a later resume brings nothing more.
+        host.lifecycle("pause")
+        host.lifecycle("resume")
+        assertDelivered(events, 1)
+    }
+
+    @Test
+    fun eachPushReachesRunningWebAppOnce() {
+        val host = BridgeHost.start()
+        val events = host.call("FendatorParse.addListener", """{"eventName":"messagePushed"}""")
+        host.call("FendatorParse.notifyReadyForMessages")
+        // No push came with the launch, so there is nothing to send yet.
+        assertDelivered(events)
+        host.intent(push(5))
+        // An intent without a payload is no push, even when the web app is ready for one.
+        host.intent(Intent())
+        assertDelivered(events, 5)
+        host.intent(push(6))
+        assertDelivered(events, 5, 6)
+    }
+
+    @Test
+    fun onlyNewestPushIsSentAfterPause() {
+        val host = BridgeHost.start(push(1))
+        val events = host.call("FendatorParse.addListener", """{"eventName":"messagePushed"}""")
+        host.call("FendatorParse.notifyReadyForMessages")
+        assertDelivered(events, 1)
         host.lifecycle("pause")
         val plugin = host.bridge.getPlugin("FendatorParse").instance as FendatorParse
         plugin.handleNewIntent(push(2))
         // While paused, push 3 replaces push 2, so only the newest is sent on resume.
         plugin.handleNewIntent(push(3))
-        assertEquals(1, events.results.size)
-        host.lifecycle("resume")
-        assertEquals(listOf(1, 3), events.results.map { it.getInt("n") })
+        assertDelivered(events, 1)
+        host.lifecycle("resume")
+        assertDelivered(events, 1, 3)
+        // Push 2 does not turn up later, and push 3 is not repeated.
+        host.lifecycle("pause")
+        host.lifecycle("resume")
+        assertDelivered(events, 1, 3)
+    }
+
+    @Test
+    fun oldHandlingSendsPushOnceOnNextResume() {
+        val host = BridgeHost.start()
+        val events = host.call("FendatorParse.addListener", """{"eventName":"messagePushed"}""")
+        host.call("FendatorParse.notifyReadyForMessages")
+        host.intent(push(3))
+        assertDelivered(events, 3)
         host.call("FendatorParse.revertToOldRedirectionHandling", """{"useOldHandlingForPushNotifications":true}""")
         // With the old handling, a push intent is handed over on the next resume and is not sent
         // again on later resumes.
         host.intent(push(4)) // handed over on the resume that follows the intent, once
-        assertEquals(listOf(1, 3, 4), events.results.map { it.getInt("n") })
-        host.lifecycle("pause")
-        host.lifecycle("resume")
-        assertEquals(3, events.results.size)
+        // Push 3 was sent before the switch and is not repeated after it.
+        assertDelivered(events, 3, 4)
+        host.lifecycle("pause")
+        host.lifecycle("resume")
+        assertDelivered(events, 3, 4)
+    }
+
+    @Test
+    fun pushEventCarriesNestedPayloadFields() {
+        val host = BridgeHost.start()
+        val events = host.call("FendatorParse.addListener", """{"eventName":"messagePushed"}""")
+        host.call("FendatorParse.notifyReadyForMessages")
+        host.intent(Intent().putExtra("com.parse.Data", """{"n":8,"urgent":true,"route":{"tab":"inbox"}}"""))
+        val event = events.results.single()
+        assertEquals(8, event.getInt("n"))
+        assertTrue(event.getBoolean("urgent"))
+        // The inner object arrives as an object, not as text.
+        assertEquals("inbox", event.getJSONObject("route").getString("tab"))
     }
 
     @Test
@@ -128,6 +196,7 @@
         // Delivering that intent as a new intent to the activity sends the payload, n 7.
         host.intent(tap)
         assertEquals(7, events.results.single().getInt("n"))
+        assertEquals("Hi", events.results.single().getString("alert"))
         service.onNewToken("token-1")
         // A new FCM token is saved as deviceToken on the current Parse installation.
         assertEquals("token-1", ParseInstallation.getCurrentInstallation().getString("deviceToken"))
